The tooltip test for the rocket boots checks only three amounts: energy 1, fuel 95 and 0. It never looks at the ten-unit boundaries where the bars actually change, never checks fractional amounts or both bars filled at once, and never checks that the tooltip of worn boots follows what flight spends. A change that shifts the boundary by one, or mixes up the two tags, would still pass. The bar tests should sweep the whole 0 to 100 range, pin the boundaries and fractions, and show that each bar reads its own tag, including on boots that were just flown.

The tooltip checks today sit in one test, tooltipBarsFillFromTheRightPerStartedTen. It builds fresh boots through the tooltip helper, asks the item for its tooltip lines and compares the first two lines against hand-built strings. There are three data points. Energy 1 gives nine empty cells then one full one, fuel 95 gives ten full cells, and 0 gives ten empty ones. The comment sums up the rule as "one per started ten", with the cells filling from the right.

Those three points agree with several different rules. Energy 1 and fuel 95 would pass under a rule that rounds up or one that takes the floor plus one. The zero case rules out a plain "floor plus one". What none of them touches is the boundary itself. At exactly 10, 11, 50 or 100 the test says nothing, and those are the amounts where an off-by-one shows. A tooltip that dropped to zero cells at 10, or showed two cells at 10, would still pass.

I read "one per started ten" as the ceiling of amount over ten. Zero has started no ten, so it shows no cells. Anything above 0 up to and including 10 has started the first ten, so it shows one cell. 10.5 or 11 has started the second, so it shows two. 95 shows ten, matching the existing case. That is the only reading that fits all three present assertions and the wording, and the new tests pin it down.

The checks also only ever use one non-zero amount per stack. Every case has fuel or energy at 0, yet a tooltip that drew both bars from the same tag, or swapped their labels, would fail one of the two cases. Fuel 0 with energy 1 and fuel 95 with energy 0 do catch a plain swap, and also a bug where both bars read the larger of the two amounts. A stack holding 37 fuel and 62 energy separates those cases: the energy bar should show seven cells and the fuel bar four, and swapping the amounts should swap the bars.

Finally, the tooltip helper only ever sees a brand new stack made by boots(fuel, energy). The flight tests show that the boots really spend their tags: 40 ticks of flight take fuel from 10 to 8 and energy from 10 to 9. No test checks that the tooltip of the stack the player is wearing follows that. The helper cannot even be pointed at an existing stack, because it builds its own.

To support all of this the test needs a small amount of harness. The first piece is a bar(int full) helper that builds the expected bar string, with empty cells first and full cells last, ten cells in all. Ten becomes a CELLS constant next to the glyph constants, and the glyph javadoc refers to it. The second is a cells(double amount) helper that states the expected rule once, as Math.ceil(amount / 10). The third is a tooltip(ItemStack) overload that does what the present helper does, for any stack. The existing tooltip(double, double) keeps its signature and result and simply delegates, so the current test is untouched. The last is a bars helper in both forms, returning the first two lines the way the existing test does with subList(0, 2).

I leave the existing test exactly as it is. Its literal strings pin the glyph layout independently of the new bar helper. Rewriting it through the helper would make both share any mistake in bar, so it stays as the anchor, and the new cases build on top of it.

The sweep test walks every whole amount from 0 to 100. For each it checks energy alone, with fuel 0, and fuel alone, with energy 0, against cells(amount), and it passes the amount as the assertion message so a failure names the value. For amount 10 the present lines assert nothing. The new expectation is "Energy: " followed by nine empty cells and one full one, the same as for 1. For amount 11 it is two full cells, and for 100 a full bar. I stop at 100 on purpose. Nothing in the file says what happens above it, whether the bar caps or the string grows, so I do not assert it and cells stays a plain ceiling with no cap.

Fractions get their own test with explicit expected counts rather than going through cells. That way the rounding is stated as data and not only as a formula. Fuel and energy are stored as doubles, and the has_fuel test already uses 0.5 fuel, so amounts like 0.5 are normal. The pairs are 0.5 to 1, 9.5 to 1, 10.5 to 2, 49.9 to 5, 50.1 to 6 and 99.5 to 10. They sit just either side of the boundaries, where rounding to nearest and rounding up disagree. For 49.9, round-to-nearest gives 5 as well, but 50.1 separates a ceiling (6) from a floor (5), and 0.5 separates a ceiling (1) from a floor (0).

The independence test uses 37 fuel with 62 energy, the same pair swapped, and 100 with 100. That catches a tooltip that reads one tag for both bars, or labels them the wrong way round.

The worn-boots test puts on boots with 11 fuel and 11 energy. Before flight both bars show two cells. It then turns on fall flying and runs 40 ticks. From the existing flight test, those ticks spend 2 fuel and 1 energy, so the tags should read 9 and 10, and I assert that directly so the test explains itself if the spending ever changes. Both amounts then fall within the first ten, so each bar drops to one cell. Starting from 11 is deliberate: from 10 the bars would show one cell before and after, and the test would prove nothing. The test relies on the spend over 40 ticks being the same from 11 as from 10, which is probably so given how the flight test reads. The direct tag assertions make that assumption visible. The test goes at the end of the item-level tests, after the has_fuel check and before the drill check.

There are a couple of edge cases. The wear helper replaces the boots field, so tag and tooltip(boots) both read the stack actually on the player's feet rather than a copy. At amount 0, bar(0) is ten empty cells, the same string the existing test builds with EMPTY_CELL.repeat(10), so the helper agrees with the anchor at the bottom end too.

Nothing else in the class changes. The flight, damage and has_fuel tests stay as they are. The header comment gains a sentence saying that the tooltip tests sweep both bars and follow worn boots through flight, since it currently describes the tooltip checks only as direct calls on the item.

@@ -4,7 +4,8 @@
  * the player's persistent data, the boots' fuel and energy tags and the commands the server logs.
  * The field boots always points at the stack last put on by wear(), so tag() reads the boots in
  * use. Other tests call the item directly for tooltip lines, damage handling and the has_fuel
- * property.
+ * property. The tooltip tests sweep both bars over every amount from 0 to 100, check that each bar
+ * reads its own tag and that the bars of worn boots drop as flight spends fuel and energy.
  */
 package net.zalranix.copperworks;
 
@@ -31,9 +32,27 @@
 
 class RocketBootsTest {
 	/**
-	 * The two glyphs the tooltip bars are built from; each bar has ten cells.
+	 * The two glyphs the tooltip bars are built from; each bar has {@link #CELLS} cells.
 	 */
 	static final String EMPTY_CELL = "\u25af", FULL_CELL = "\u25ae";
+
+	static final int CELLS = 10;
+
+	/**
+	 * The bar the tooltip shows with the given number of full cells, empty cells first since the
+	 * bars fill from the right.
+	 */
+	static String bar(int full) {
+		return EMPTY_CELL.repeat(CELLS - full) + FULL_CELL.repeat(full);
+	}
+
+	/**
+	 * The number of full cells expected for an amount up to 100: one per started ten, so 0 gives
+	 * none, anything up to 10 gives one and 10.5 gives two.
+	 */
+	static int cells(double amount) {
+		return (int) Math.ceil(amount / 10);
+	}
 
 	MinecraftServer server;
 
@@ -138,10 +157,25 @@
 		assertFalse(trail());
 	}
 
+	List<String> tooltip(ItemStack stack) {
+		List<Component> lines = new ArrayList<>();
+		rocketBoots().m_7373_(stack, level, lines, TooltipFlag.f_256752_);
+		return lines.stream().map(Component::getString).toList();
+	}
+
 	List<String> tooltip(double fuel, double energy) {
-		List<Component> lines = new ArrayList<>();
-		rocketBoots().m_7373_(boots(fuel, energy), level, lines, TooltipFlag.f_256752_);
-		return lines.stream().map(Component::getString).toList();
+		return tooltip(boots(fuel, energy));
+	}
+
+	/**
+	 * The energy and fuel bars, the first two tooltip lines, of the given stack.
+	 */
+	List<String> bars(ItemStack stack) {
+		return tooltip(stack).subList(0, 2);
+	}
+
+	List<String> bars(double fuel, double energy) {
+		return bars(boots(fuel, energy));
 	}
 
 	@Test
@@ -150,6 +184,37 @@
 		// full, fuel 95 fills all ten, and 0 leaves all empty.
 		assertEquals(List.of("Energy: " + EMPTY_CELL.repeat(9) + FULL_CELL, "Fuel: " + EMPTY_CELL.repeat(10)), tooltip(0, 1).subList(0, 2));
 		assertEquals(List.of("Energy: " + EMPTY_CELL.repeat(10), "Fuel: " + FULL_CELL.repeat(10)), tooltip(95, 0).subList(0, 2));
+	}
+
+	@Test
+	void tooltipBarsCountEveryStartedTenUpToAHundred() {
+		// Each whole amount from 0 to 100 shows one full cell per started ten, so 10 still shows
+		// one cell, 11 shows two and 100 fills the bar, while the other bar stays empty.
+		for (int amount = 0; amount <= 100; amount++) {
+			assertEquals(List.of("Energy: " + bar(cells(amount)), "Fuel: " + bar(0)), bars(0, amount), "energy " + amount);
+			assertEquals(List.of("Energy: " + bar(0), "Fuel: " + bar(cells(amount))), bars(amount, 0), "fuel " + amount);
+		}
+	}
+
+	@Test
+	void tooltipBarsStartANewCellForFractions() {
+		// A fraction past a multiple of ten already starts the next ten: 0.5 shows one cell, 10.5
+		// two, 50.1 six and 99.5 a full bar.
+		double[][] amountAndCells = { { 0.5, 1 }, { 9.5, 1 }, { 10.5, 2 }, { 49.9, 5 }, { 50.1, 6 }, { 99.5, 10 } };
+		for (double[] pair : amountAndCells) {
+			int full = (int) pair[1];
+			assertEquals(List.of("Energy: " + bar(full), "Fuel: " + bar(0)), bars(0, pair[0]), "energy " + pair[0]);
+			assertEquals(List.of("Energy: " + bar(0), "Fuel: " + bar(full)), bars(pair[0], 0), "fuel " + pair[0]);
+		}
+	}
+
+	@Test
+	void tooltipBarsFollowFuelAndEnergySeparately() {
+		// With both amounts stored each bar reads its own tag: 37 fuel and 62 energy give four
+		// and seven full cells, and swapping the amounts swaps the bars.
+		assertEquals(List.of("Energy: " + bar(7), "Fuel: " + bar(4)), bars(37, 62));
+		assertEquals(List.of("Energy: " + bar(4), "Fuel: " + bar(7)), bars(62, 37));
+		assertEquals(List.of("Energy: " + bar(10), "Fuel: " + bar(10)), bars(100, 100));
 	}
 
 	/**
@@ -185,6 +250,19 @@
 		assertEquals(1f, hasFuel.call(boots(0.5, 0), level, player, 0));
 		assertEquals(0f, hasFuel.call(boots(0, 5), level, player, 0));
 		assertEquals(0f, hasFuel.call(new ItemStack(rocketBoots()), level, player, 0));
+	}
+
+	@Test
+	void tooltipOfWornBootsDropsACellOnceFlightSpendsBackToTen() {
+		// Boots worn with 11 fuel and 11 energy show two cells in each bar; 40 ticks of flight
+		// spend 2 fuel and 1 energy, leaving 9 and 10, which both fit in the first ten.
+		wear(11, 11);
+		assertEquals(List.of("Energy: " + bar(2), "Fuel: " + bar(2)), bars(boots));
+		player.setFallFlying(true);
+		server.tick(40);
+		assertEquals(9, tag("fuel"));
+		assertEquals(10, tag("energy"));
+		assertEquals(List.of("Energy: " + bar(1), "Fuel: " + bar(1)), bars(boots));
 	}
 
 	@Test
